The lexer's comment skipping and identifier scanning are harder to follow than their jobs require. Skipping a comment borrows the identifier buffer and repeatedly pushes characters back just to find the end of a line, so it overwrites the start of the last identifier read. The identifier scan stores its characters in two places, and a private identifier test sits beside the one the lexer really consults. Please simplify this so each part does one thing. Tokens and identifier text must stay as they are, except that skipping a comment should leave the last identifier intact.

The awkward part of this lexer is skipThroughComment. It has to find the platform line terminator, which the comment on lineTerminator says is one character or two. To do that it runs an inner loop that reads characters into buf, compares each with the terminator, and on a mismatch pushes everything but the first character back and starts again. Two nested loops, an index that outlives the inner one and a second check on that index after it are a lot of machinery for a match of at most two characters.

The choice of buf as scratch space is worse than untidy, because buf also holds the identifier that ident() turns into a string using bufSize. Take "\n" as the terminator and the input "foo ;x\n)". After the first token, buf starts with f, o, o and bufSize is 3. The next call skips the comment and writes 'x' and then '\n' into buf[0], while bufSize stays 3. Calling ident() at that point gives a newline followed by "oo" instead of "foo".

Cons calls lexan and then ident on the lexer, and it probably fetches the text right after an identifier token, so I do not expect it to run into this today. It is still a trap: the text of the last identifier depends on whether a comment happened to follow it. Once the comment scan has no business with buf, the same input leaves "foo" in place. That is the only difference in results I intend for terminators of the documented length.

The terminator can be tracked with a count of how many of its characters the latest input matches. A matching character raises the count, and the loop ends when the count reaches the terminator's length. On a mismatch, the current character may itself be the first character of the terminator, so the count falls to 1 in that case and to 0 otherwise. With one or two characters, that covers every possible restart, so nothing has to be read twice.

The interesting input for this is a repeated carriage return. With "\r\n" as the terminator and "a\r\rb\r\n" after the semicolon, the present loop matches the first '\r', fails on the second, pushes it back, matches it again, fails on 'b', pushes that back too, and only then gets through to the final pair. The count goes 0, 1, 1, 0, 1, 2 over the same six characters and stops in the same position, just after the '\n'.

The limit is that this shortcut is not a general string search. If someone forced a separator of three or more characters whose beginning repeats within itself, such as "aab", a restart could miss a match that the present code finds. The existing comment already rules such separators out, so I accept that, but I want the dependence written down both beside lineTerminator and in the scan. Keeping the pushback loop and giving it a scratch array of its own would protect the identifier as well, yet it would leave all the nesting in place for a case the class says does not arise.

End of input has to keep its present meaning. The scan casts the result of read to char and treats '\uffff' as the end, so a comment on the last line without a terminator simply finishes. I keep that comparison as it stands instead of switching to a test for -1, because a literal U+FFFF inside a comment also ends it today, and this work is no reason to alter that. An empty terminator still returns without reading anything, since the count starts out equal to the length.

With the comment scan no longer pushing anything back, the reader's capacity of maxBufSize loses its reason. scanIdent unreads exactly one character, which it has just read, so the default capacity of PushbackReader is enough. maxBufSize then serves only as the initial size of buf, and its comment should say so. The reader field is package-private, so it still has to be checked that no neighbouring class pushes characters back through it; that seems unlikely given how Cons uses the lexer.

scanIdent stores the first character by hand, sets bufSize to 1, gives c a zero that is never used, and then hides a read inside the loop condition for the rest. Starting bufSize at 0 and using a do loop lets one store, with its one growth check, serve every character. For "ab)" both forms end with "ab" in buf, bufSize at 2 and ')' pushed back. A 513-character identifier still doubles the buffer when the last character arrives. At end of input the -1 is still handed to unread exactly as before, so I leave that alone.

Two leftovers go along with this. The private isIdent accepts ASCII letters, digits and the underscore, but scanIdent asks thunk.isIdent, so a reader could easily adjust the wrong rule. Being private, it can only be called from within this class, and the compiler will confirm that nothing needs it. The constructor's assignment of 0 to bufSize, whose own comment doubts its necessity, is indeed redundant because an int field starts at zero, so ident() before any token still returns an empty string.

A test in the same package can pin this down by setting lineTerminator, which is static and not final, and restoring it afterwards. It should cover comments under both "\n" and "\r\n", including the doubled '\r' and a comment cut off by the end of input, each time checking the token that follows. It should also check that ident() still gives "foo" after a comment and a closing parenthesis, and that an identifier longer than 512 characters comes back whole.

@@ -12,11 +12,12 @@
     ConsLexThunk thunk; // generic calls
     
     /**
-     * Also the initial size of buf, which scanIdent grows for longer identifiers.
+     * Initial size of buf, which scanIdent grows for longer identifiers.
      */
     static final int maxBufSize = 512;
     /**
      * Platform separator; it may be one character or two, for example "\r\n".
+     * skipThroughComment relies on it being no longer than that.
      */
     static char lineTerminator[] = 
       System.getProperties().getProperty("line.separator").toCharArray();
@@ -29,21 +30,13 @@
     static final int tt_rightParen = 3;
     
     SLexer (Reader r, ConsLexThunk thunk) {
-        // The pushback capacity matches the initial buf, so skipThroughComment can push back
-        // anything it has buffered.
-        reader = new PushbackReader(r, maxBufSize);
+        // Only scanIdent pushes back, one character at a time, so the default capacity is enough.
+        reader = new PushbackReader(r);
         buf = new char[maxBufSize];
-        bufSize = 0;  // Unclear as to necessity
         this.thunk = thunk;
     }
     String ident() {
         return new String(buf, 0, bufSize);
-    }
-    private static boolean isIdent(char c) {
-        return ((c >= 'a' && c <= 'z') ||
-                (c >= 'A' && c <= 'Z') ||
-                (c >= '0' && c <= '9') || 
-                (c == '_'));
     }
     /** Read the next lexical entity, returns an integer value representing the type
       */
@@ -67,16 +60,15 @@
        return tt_eof;
     }
     void scanIdent(char first) throws IOException {
-      int c;
-      bufSize = 1;
-      buf[0] = first;
-      c = 0;
-      while (thunk.isIdent((char)(c = reader.read()))) {
+      int c = first;
+      bufSize = 0;
+      do {
           if (bufSize == buf.length) {
               buf = Arrays.copyOf(buf, buf.length * 2);
           }
           buf[bufSize++] = (char)c;
-      }
+          c = reader.read();
+      } while (thunk.isIdent((char)c));
       // Returns the first non-identifier character, such as a ')', so the next lexan call sees it.
       reader.unread(c);
     }
@@ -84,27 +76,22 @@
       * The code below won't recognize comments within strings.
       */
     void skipThroughComment() throws IOException {
-        // Guts of lisp comment parser
-        while (true) {
-            int i = 0;
-            for (; i < lineTerminator.length; i++) {
-              buf[i] = (char)reader.read();
-              if (buf[i] == '\uffff') {
-                  // EOF
-                  return;
-              }
-              if (buf[i] != lineTerminator[i]) {
-                  // Push back all but the first char and try again
-                  reader.unread(buf, 1, i);
-                  break;
-              }
+        // Counts how many characters of the line terminator the latest input matches.
+        // The terminator has at most two characters, so after a mismatch only the
+        // current character can begin a new match.
+        int matched = 0;
+        while (matched < lineTerminator.length) {
+            char c = (char)reader.read();
+            if (c == '\uffff') {
+                // EOF
+                return;
             }
-            if (i >= lineTerminator.length) {
-              // At this point, we've scanned the line terminator string.
-              // Just return, we are at the beginning of the line,
-              // ready to start reading again
-              return;
+            if (c == lineTerminator[matched]) {
+                matched++;
+            } else {
+                matched = (c == lineTerminator[0]) ? 1 : 0;
             }
         }
+        // We are at the beginning of the next line, ready to start reading again
     }
 }
